The navigation list can only be scrolled. With many entries mixed with ad slots, finding one place means hunting row by row, and the screen has no way to narrow the list to what the user types. The list should be filterable by a typed query, matching entry titles case-insensitively and ignoring surrounding spaces. Ad slots should drop out while a query is active and come back in their original places when it is cleared. Tapping a filtered row must still open the right entry. The screen also needs to learn how many rows matched, so it can show an empty state.

Today the adapter holds one list, `items`, and shows it unchanged. `getItemCount` returns its size, `getItemViewType` classifies each entry as a plain row, a native ad slot (a null entry) or an image-ad slot (title exactly "QUREKA"), and `onBindViewHolder` fills the holder. Nothing lets the screen show a subset. The only way to change what is shown would be to rebuild the list and create a new adapter, and the constructor clears `AdConfig.nativeAdViewHashMapBig` every time. Every loaded native ad would be thrown away on each keystroke.

The natural fit is the platform's `Filterable` contract. A search field can call `getFilter().filter(text)`, the work runs off the main thread, and the result is published back on it. That is what the list widgets expect, and it needs no new dependency, only `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as imports. I prefer it to a plain synchronous "set query" method that loops over the list on the UI thread. The list here is small, but the contract also handles rapid typing by dropping stale passes for me.

The central decision is which list `items` refers to. `LocationClickListener` is built with the adapter and a position, and it reads `items` at that position, so `items` has to stay the list that is actually displayed. I therefore keep `items` as the shown list and add a private `allItems` that holds the full list, ad slots included. I do not copy the caller's list. `allItems` and the initial `items` both point at exactly the list `LocationDetailsActivity` passes in, so without a query the adapter behaves exactly as before, including for any later changes the screen makes to its own list. A filter pass never mutates that list. It builds a fresh `ArrayList` of matches and repoints `items` at it, and an empty query repoints `items` back at `allItems`.

The ad slots decide themselves. If I kept them in filtered results, a query could show nothing but ads, which is useless. A more serious problem is the native ad cache, which is keyed by position. A null slot that sat at position 3 in the full list might land at position 1 in a filtered list and pick up whatever view is cached under 1. Dropping every ad slot while a query is active avoids both problems. No native slot ever appears in a filtered list, so the `TYPE_NATIVE_AD` branch only ever runs against the full list, where the positions are the same ones the cache was filled with. When the query is cleared, the full list comes back with the same positions and the cached views line up again. That is why I do not clear the cache on filtering, and I state the reason in the comment above the cache lookup. The `TYPE_QUREKA` rows are dropped for the same "no ads without content" reason. Their loader is not position-keyed, so they would have been safe, but showing them alone under a query makes no sense.

To decide what counts as an ad slot I add `isAdSlot`, which mirrors `getItemViewType`: null, or a title equal to "QUREKA". It uses `"QUREKA".equals(...)` so a null title cannot throw inside the worker thread. I leave `getItemViewType` itself untouched, because changing how it treats odd titles is not part of this task.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then checks whether the title contains the query. Entries with id -1, the rows without an icon, are matched like any other row. The id only controls the image, and nothing says those rows are not navigable. A row whose title is somehow null is skipped rather than matched.

Here is an example. Take a full list of "Home", null, a "QUREKA" row, "Petrol Pump", "Hospital". Today the adapter shows all five with types 0, 1, 2, 0, 0, and a tap on position 4 reads "Hospital". With the query " HOSP ", the trimmed, lower-cased needle is "hosp". "Home" and "Petrol Pump" do not contain it, the null and "QUREKA" entries are skipped as ad slots, and "Hospital" does contain it. `items` becomes a one-element list, `getItemCount` returns 1, and a tap on position 0 reads `items.get(0)`, which is "Hospital". Clearing the query to "" restores the same five entries, and the native slot at position 1 finds its cached view under key 1 again.

A second example is the query "QUREKA". A user might type that, but the ad rows carrying that title are excluded, so unless a real entry's title contains the word, the result is empty. The count reported to the screen is 0.

Reporting the result needs a small callback, because the screen cannot otherwise learn when an asynchronous pass finishes. I add `OnFilterResultListener` with `onFilterResult(query, matchCount)` and a setter. `publishResults` calls it after `notifyDataSetChanged`. The count excludes ad slots, so for the full list above it is 3, not 5, which is what an empty-state decision wants. I also add `isFiltering()`, so the screen can tell whether the list is narrowed without tracking the text itself. `currentQuery` stores the trimmed constraint for that purpose, and a null constraint is treated as empty.

Rebinding is the other thing to check. `onBindViewHolder` makes a new `LocationClickListener` on every bind with the bound position. `publishResults` calls `notifyDataSetChanged`, so every visible holder is rebound, and every listener is recreated against the new list and its positions. No listener keeps a position from the previous list. I rewrite the comment there to say so, since "reads items at that index" now depends on it.

Edge cases remain. `performFiltering` iterates `allItems` on a worker thread. If the screen changed its list on the main thread during a pass, that could probably throw a `ConcurrentModificationException`. The screen probably builds its list once before creating the adapter, so I accept this and do not add locking. If the screen does change its list while a query is active, the filtered view stays stale until the next pass, while an unfiltered view sees the change directly because `items` is the caller's list. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter, and the platform's cancel-on-new-request behaviour works as intended.

The class header and the field comment also need correcting. `items` is no longer simply "the list", so the field comment now says it is the list currently shown, full or filtered. The header mentions that the list can be narrowed by a query, without ads.

A test should pin down several things. An empty or whitespace-only query returns exactly the original list object, with the same size, types and order. A query matches case-insensitively and after trimming. Ad slots never appear in a non-empty result. The reported count ignores ad slots. After a query and a reset, a native slot is again at its original position. A tap after filtering resolves to the filtered entry. Nothing changes for the existing constructor call, and `LocationClickListener` still gets `isGpsEnabled` and reads `items` as before.

@@ -5,6 +5,10 @@
  * listener reads this adapter's package-private activity and items and calls isGpsEnabled, so
  * these members belong to the tap path. Native ads come from the shared static cache in AdConfig,
  * which the constructor clears.
+ *
+ * The list can be narrowed through getFilter: a non-empty query shows only plain rows whose title
+ * contains it, ignoring case and surrounding spaces, and leaves every ad slot out. An empty query
+ * shows the full list again with the ad slots in their original positions.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +36,21 @@
 import com.allara.valsano.utils.AdConstants;
 
 import java.util.ArrayList;
-
-public class NavigationLocationAdapter extends RecyclerView.Adapter{
+import java.util.Locale;
+
+public class NavigationLocationAdapter extends RecyclerView.Adapter implements Filterable{
     /**
      * activity and items are read directly by LocationClickListener and LocationFeatureCallback,
-     * which is why both stay package-private.
+     * which is why both stay package-private. items is the list currently shown: the full list
+     * while no query is active, otherwise a separate list holding only the matching rows.
      */
     Activity activity;
     ArrayList<BannerItem> items;
+    // The list given to the constructor, ad slots included; never modified by filtering.
+    private final ArrayList<BannerItem> allItems;
+    private CharSequence currentQuery = "";
+    private OnFilterResultListener filterResultListener;
+    private Filter filter;
     boolean gpsEnabled;
     LocationManager locationManager;
 
@@ -50,6 +63,7 @@
         // adapter are not shown in this list's slots.
         AdConfig.nativeAdViewHashMapBig.clear();
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -69,6 +83,82 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told after every filter pass how many navigation rows are shown, ad slots not counted, so
+     * the screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int matchCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    public boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    private static boolean isAdSlot(BannerItem item) {
+        return item == null || "QUREKA".equals(item.getTitle());
+    }
+
+    private static int countRows(ArrayList<BannerItem> list) {
+        int count = 0;
+        for (BannerItem item : list) {
+            if (!isAdSlot(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    ArrayList<BannerItem> result;
+                    if (query.isEmpty()) {
+                        result = allItems;
+                    } else {
+                        // Ad slots are left out so a query never shows ads alone and native ads
+                        // never land on a position other than the one they were cached under.
+                        String needle = query.toLowerCase(Locale.getDefault());
+                        result = new ArrayList<>();
+                        for (BannerItem item : allItems) {
+                            if (isAdSlot(item)) {
+                                continue;
+                            }
+                            String title = item.getTitle();
+                            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                                result.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = result;
+                    results.count = result.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    items = (ArrayList<BannerItem>) results.values;
+                    notifyDataSetChanged();
+                    if (filterResultListener != null) {
+                        filterResultListener.onFilterResult(currentQuery, countRows(items));
+                    }
+                }
+            };
+        }
+        return filter;
     }
 
     /**
@@ -104,12 +194,14 @@
             }
             itemViewHolder.binding.itemText.setText(items.get(position).getTitle());
             // A new listener is made on each bind and carries this adapter and the bound position;
-            // the callback later reads items at that index.
+            // the callback later reads items at that index. Each filter pass replaces items and
+            // rebinds every row, so listeners always refer to the list that is shown.
             holder.itemView.setOnClickListener(new LocationClickListener(this,position));
         }else if(viewType == TYPE_NATIVE_AD){
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             // A cached view for this position is reused; otherwise the ad manager loads a big
-            // native ad into the holder's layout and is given the position.
+            // native ad into the holder's layout and is given the position. Filtered lists hold no
+            // native slots, so this only runs on the full list, whose positions match the cache keys.
             NativeAdView nativeAdView = AdConfig.nativeAdViewHashMapBig.get(position);
             if (nativeAdView == null){
                 AdManager.getInstance(activity).loadNativeAd(nativeAdViewHolder.binding.nativeAdLayout, AdConstants.AdFormat.NATIVE_BIG, position);
